The connectivity receiver registers itself for network broadcasts the moment it is created and then stays registered for as long as it lives. There is no supported way to stop delivery while the app does not need network updates, or to start it again later. Anyone who wants that today has to unregister it by hand, with the right context, and must not do so twice. The receiver should let callers pause and resume its updates safely, report whether it is currently receiving, and keep starting on construction as it does now.

Right now the constructor builds an IntentFilter for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and registers the receiver on the passed context straight away. The constructor's own comment promises exactly that: construction alone starts delivery to onReceive. After that the object never touches the context again. It does not keep a reference to it, and it has no counterpart to registerReceiver. The receiver is handed out through a provider that passes the application context, so in practice it is a long-lived object that cannot be told to go quiet.

That is a gap in the receiver's own job, not a matter of style. A caller that wants to stop the broadcasts has to call unregisterReceiver on the same context itself. It also has to remember whether it already did, because Android rejects unregistering a receiver that is not registered with an IllegalArgumentException. Resuming means re-creating the filter with the same three actions, and that knowledge lives only inside the constructor. So the receiver itself is the right place to own both directions.

I want three public operations: startListening, stopListening and isListening. The constructor keeps its signature and its behaviour of starting immediately, but it does so by calling startListening. The filter construction moves into that method, so resuming registers for exactly the same actions as the initial start. To make stopping possible without asking callers for a context again, the receiver stores the context it was constructed with in a final field. Since the receiver is created with the application context, holding on to it does not pin an activity. I will note in the field's comment why it is kept.

A boolean field, listening, tracks registration. startListening returns early when it is already set, and stopListening returns early when it is not. Both are idempotent, so a lifecycle callback firing twice cannot hit the IllegalArgumentException on unregister or stack duplicate registrations. The three methods are synchronized. Registration normally happens on the main thread, but the receiver is shared through a service locator, and making the flag consistent costs nothing.

The code itself suggests an alternative: leave the constructor alone and add a single unregister method that takes a Context. I reject that because it pushes the burden of passing the same context back onto the caller. It also still offers no way back to a listening state short of building a new receiver, and a new receiver would come with a new LiveData that existing observers are not attached to. Keeping one receiver and one LiveData across pause and resume is the point.

One ordering detail changes as a side effect. Today registerReceiver is called before connectivityLiveData is assigned. With the new constructor the context and the LiveData are assigned first and startListening runs last, so the receiver is never registered while a field it uses in onReceive is still unset. Nothing about the LiveData itself changes. It is the same MutableLiveData returned by getConnectivityLiveData, and onReceive still posts true or false from isWifiOrMobileConnected.

Edge cases: stopping does not clear or reset the LiveData, so observers keep the last posted value while the receiver is paused. I will say so in the onReceive comment and in the stopListening documentation. On resume, CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast right after registration, which would post the current state again. I will not rely on that in the contract, though. The documentation only promises that broadcasts are received again. Calling stopListening before any broadcast arrived simply leaves the LiveData without a value, as it is today when no check has succeeded yet.

For example, take a receiver built by the provider. isListening gives true, as the old code's registration implied. Today, calling unregisterReceiver on the app context twice throws an IllegalArgumentException on the second call. With the new lines, calling stopListening twice unregisters once, leaves listening at false, and makes the second call a no-op. Calling startListening afterwards registers the same three actions again and sets listening back to true. A second startListening does nothing instead of registering a duplicate.

A test should pin down several things. After construction, isListening is true and the context saw one registerReceiver call with a filter that has exactly the three actions. Calling stopListening twice results in a single unregisterReceiver call. Calling startListening after a stop registers again, while calling it again without a stop does not. Finally, the LiveData keeps its last posted value across a stop.

@@ -13,7 +13,8 @@
 
 /**
  * BroadcastReceiver implementation that updates connectivity status which can be observed by registering
- * to the receiver's connectivityLiveData.
+ * to the receiver's connectivityLiveData. Listening starts on construction and can be stopped and
+ * resumed without creating a new receiver, so observers of the LiveData stay attached.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver implements ConnectivityCheckerProvider {
 
@@ -24,20 +25,28 @@
     private final MutableLiveData<Boolean> connectivityLiveData;
 
     /**
+     * Context the receiver registers on. Kept so that listening can be stopped and resumed without
+     * the caller having to hand in the same context again.
+     */
+    private final Context context;
+
+    /**
+     * Whether the receiver is currently registered on context. Prevents registering twice and
+     * unregistering a receiver that is not registered, which Android rejects with an exception.
+     */
+    private boolean listening;
+
+    /**
      * Registers itself on ctx for the three actions below, so construction alone starts delivery
-     * to onReceive.
+     * to onReceive. Delivery can be paused with stopListening and resumed with startListening.
      */
     public ConnectivityReceiver(@NonNull final Context ctx) {
         super();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context = ctx;
+        connectivityLiveData = new MutableLiveData<>();
 
-        ctx.registerReceiver(this, intentFilter);
-
-        connectivityLiveData = new MutableLiveData<>();
+        startListening();
     }
 
     /**
@@ -56,6 +65,44 @@
         return ConnectivityCheckerLocator.getConnectivityChecker(this);
     }
 
+    /**
+     * Registers the receiver on its context for CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and
+     * STATE_CHANGE. Does nothing if the receiver is already registered.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        context.registerReceiver(this, intentFilter);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the receiver so that broadcasts no longer reach onReceive. The connectivity
+     * LiveData keeps its last value. Does nothing if the receiver is not registered.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+
+        context.unregisterReceiver(this);
+        listening = false;
+    }
+
+    /**
+     * @return true while the receiver is registered and receives connectivity broadcasts
+     */
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
 
     /**
      * Update connectivity LiveData on changes (CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED, STATE_CHANGE).
@@ -70,7 +117,8 @@
         }
 
         // The intent is not read. Every broadcast re-queries the checker, so repeated or unrelated
-        // actions just write the current state again.
+        // actions just write the current state again. While stopped, no broadcasts arrive and the
+        // LiveData keeps whatever was posted last.
         try {
             if(getConnectivityChecker().isWifiOrMobileConnected()) {
                 connectivityLiveData.postValue(true);
